The ranking summary screen fetches its numbers once, when it opens. Leave it in the back stack or the background and come back hours later, and it still shows the old study time, login and exam counts, with nothing to prompt an update. A screen left on "no content" or an error is just as stuck on return.

Coming back should bring the summary up to date once it is over a minute old, or load it if nothing is shown. Numbers already visible must stay up during the update and after a failed one, with a short notice on failure. Late replies must never overwrite newer ones.

The screen asks for its summary through requestRankingData, and the present lines give that method two callers: the setup code that runs when the screen is created, and retryListener, which only matters while an error is showing. Once a reply with data has hidden the empty layout, nothing on the screen asks again. The figures include values for a day and for a week, so they go out of date by themselves while the activity sits in the back stack.

The need is therefore a second trigger, tied to the user coming back. Android offers onStart, onResume and onRestart for this. I choose onRestart because it runs only when a stopped activity is started again, never on first creation. The request made during setup stays as the one for the first load, and I need no extra flag to stop two requests going out at opening. onResume would also fire after a dialog or a brief pause, which is not really coming back.

Refreshing on every return would be wasteful, though. Someone who taps into a ranking detail and comes straight back has numbers that are seconds old. So I keep the time of the last successful load and compare its age with REFRESH_INTERVAL_MS, which is 60 * 1000L, one minute. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall time.

Take a load that succeeds when the clock reads 1,000,000. If the user returns at 1,030,000, the age is 30,000, below 60,000, and no request goes out. If the user returns eight hours after the load, the age is 28,800,000 and a request is sent while the numbers stay visible. Under the present lines both returns behave alike: no request, and the figures from the first load. The comparison is >=, so an age of exactly 60,000 already refreshes.

There is also the case where no numbers are up: an error view, the no-content state, or a first request still under way. Here age means nothing, so hasRankingData decides. When it is false, the return shows loading and requests again, which is exactly what the retry listener does today. I move those two calls into reloadRankingData and let both use it. The no-content state gains most, because its helper is called showNoContentNoButton and so probably offers nothing to tap.

The bigger consequence is in the failure handling. Today an unparseable reply, a status other than 200 and a network failure all call showServiceError on the empty layout. That is right for a first load, because there is nothing else to show. For a refresh it would replace perfectly readable numbers with an error page, and coming back with a weak connection would leave the user worse off than before the feature existed.

So all three failures go through showLoadFailure, which looks at hasRankingData. Without numbers it shows the service error with the retry listener as before. With numbers it leaves the screen alone and shows a short toast saying the refresh failed and the last data is displayed. I considered staying silent, but then old figures would pass for current ones. The toast text is a literal in the code because this change is confined to the activity; moving it to string resources would be a reasonable follow-up.

As an example, suppose the summary is showing and a refresh comes back with status 500. If the present callback received that reply, it would put up the service error. Under the new lines the figures remain, the toast appears, and lastLoadedTime is not touched. The age keeps growing, so the next return tries again without waiting another minute. The same 500 on a first load still gives the error view with its retry.

A 200 without data is different from a failure. The server has answered and says there is nothing, so I let that answer win even over visible numbers: hasRankingData goes back to false and the no-content state is shown. Keeping the old figures there would contradict a valid reply. The next return then takes the loading path.

More than one request can now be in flight, for instance when the user leaves during a slow first load and returns before it ends. A boolean that blocks a second request is the obvious guard, but if a callback never arrived it would stay set and refreshing would stop for good. I number the requests instead: each takes ++requestSerial, and a reply whose number is not the latest is ignored. If request 1 is slow and request 2 answers first, the late reply to 1 cannot put older figures back or raise an error over good ones. The price is an occasional duplicate request, which is harmless for a read like this.

That check sits together with the existing one for an activity that is gone or has had its views unbound, in isReplyOutdated. Today only onSuccess makes the latter check, while onFailure goes directly to the empty layout. Now that failures can also raise a toast, a late failure from a closed screen would be noticeable, so both callbacks ask the same question first. I keep the use of tvDoexamnumDay as the stand-in for all bound views.

showRankingData skips a missing study or exam block and leaves its three text views alone. Until now that meant whatever the layout started with. On a refresh it means the last known numbers stay next to the newly received ones. I think that fits the rule of not taking away what is on screen, so the behaviour stays and only the comment is extended. The user id is read afresh for every request; whether someone can sign in as another user while this activity remains in the back stack depends on the login flow and still has to be checked.

Nothing changes for the places that open the screen. The question bank, my-class and my-live fragments call RankingListActivity.start(activity), and the new behaviour begins only after the activity exists. The request entity and the way it is posted are the same, so the server sees the same message, only more often.

Tests should pin down the decision on return and the treatment of replies. A return with numbers 30 seconds old sends nothing, and one at 60 seconds or later sends one request without showing loading. A return from the error or no-content state shows loading and sends one. A failed refresh leaves the seven text views intact and the empty layout hidden, while a failed first load shows the service error. Finally, with two requests outstanding, answering the second and then the first must leave the second's numbers on screen, whether the first ends in success or failure.

@@ -3,15 +3,19 @@
  * JSON reply. It then either fills seven text views (study time for the day, week and total, total
  * logins, and exams for the day, week and total) or shows an error or no-content state in the
  * empty layout. The retry listener, shared by the error states, switches the empty layout to
- * loading and repeats the same request. The three ranking icons open RankingDetailActivity with a
+ * loading and repeats the same request. Coming back to the screen requests the summary again when
+ * no numbers are shown or when they have reached the age REFRESH_INTERVAL_MS; a failed refresh
+ * keeps the numbers that are shown. The three ranking icons open RankingDetailActivity with a
  * category number, and the back icon finishes the screen.
  */
 package com.example.administrator.livezhengren.project.extra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,10 @@
      * Passed as the request tag to HttpRequester.postJson.
      */
     public static final String TAG = "RankingListActivity";
+    /**
+     * Age in milliseconds from which shown numbers are requested again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /*** 空布局 */
     @BindView(R.id.emptyLayout)
@@ -66,14 +74,18 @@
     @BindView(R.id.tv_doexamnum_total)
     TextView tvDoexamnumTotal;
 
+    /*** 界面上是否已有数据 */
+    private boolean hasRankingData;
+    /*** 上次成功加载数据的时间 (elapsedRealtime) */
+    private long lastLoadedTime;
+    /*** 最近一次请求的序号, 旧请求的回复会被忽略 */
+    private int requestSerial;
+
     /*** 点击数据布局的重试 */
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Loading replaces the error view while the new request runs; success then hides the
-            // empty layout, and a repeat failure shows the error again.
-            EmptyViewUtils.showLoading(emptyLayout);
-            requestRankingData();
+            reloadRankingData();
         }
     };
 
@@ -91,54 +103,91 @@
         requestRankingData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on first creation, so it does not double the request sent by
+        // initListeners.
+        if (!hasRankingData) {
+            // Nothing to keep on screen: an error, no content, or a first load still under way.
+            reloadRankingData();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MS) {
+            // The shown numbers stay visible while newer ones are fetched.
+            requestRankingData();
+        }
+    }
+
+    private void reloadRankingData() {
+        // Loading replaces the error or no-content view while the new request runs; success then
+        // hides the empty layout, and a repeat failure shows the error again.
+        EmptyViewUtils.showLoading(emptyLayout);
+        requestRankingData();
+    }
+
+    private boolean isReplyOutdated(int serial) {
+        // A newer request has been sent, or the activity is gone or its bindings are cleared.
+        // tvDoexamnumDay stands in for all bound views because unbind nulls them together.
+        return serial != requestSerial
+                || ActivityUtils.isActivityInvalid(this)
+                || ViewUtils.isNull((View) tvDoexamnumDay);
+    }
+
+    private void showLoadFailure() {
+        if (hasRankingData) {
+            // lastLoadedTime is left alone, so the next return to the screen tries again.
+            Toast.makeText(this, "数据刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+        }
+    }
+
     private void requestRankingData() {
         // The user id comes from the "SP_NAME_USER" preferences under the key "SP_USERID"; what
         // getInt returns when the key is unset is up to that helper.
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
         RequestRankingCatalogInfoEntity requestRankingCatalogInfoEntity = new RequestRankingCatalogInfoEntity(userId);
+        final int serial = ++requestSerial;
         HttpRequester.postJson(requestRankingCatalogInfoEntity, TAG, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
-                // The reply may arrive after the activity is gone or its bindings are cleared.
-                // tvDoexamnumDay stands in for all bound views because unbind nulls them together.
-                if (ActivityUtils.isActivityInvalid(RankingListActivity.this) || ViewUtils.isNull((View) tvDoexamnumDay)) {
+                if (isReplyOutdated(serial)) {
                     return;
                 }
                 // A null bean means the text could not be parsed; that case joins the non-200 case
-                // in showing a service error.
+                // in counting as a failed load.
                 ResponseRankingCatalogInfoEntity bean = MingToolGsonHelper.toBean(json,
                         ResponseRankingCatalogInfoEntity.class);
-
-                // Outcomes: an unparseable reply or a status other than 200 shows a service error
-                // with retry. A 200 without data shows the no-content state. A 200 with data hides
-                // the empty layout and shows the numbers.
-                if (bean != null) {
-                    if (bean.getStatusCode() == 200) {
-                        if (bean.getData() != null) {
-                            EmptyViewUtils.hideEmptyView(emptyLayout);
-                            showRankingData(bean.getData());
-                        } else {
-                            EmptyViewUtils.showNoContentNoButton(emptyLayout, retryListener);
-                        }
-                    } else {
-                        EmptyViewUtils.showServiceError(emptyLayout, retryListener);
-                    }
+                if (bean == null || bean.getStatusCode() != 200) {
+                    showLoadFailure();
+                    return;
+                }
+
+                // A 200 without data is a valid answer and shows the no-content state, even over
+                // earlier numbers. A 200 with data hides the empty layout and shows the numbers.
+                if (bean.getData() != null) {
+                    EmptyViewUtils.hideEmptyView(emptyLayout);
+                    showRankingData(bean.getData());
+                    hasRankingData = true;
+                    lastLoadedTime = SystemClock.elapsedRealtime();
                 } else {
-                    EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+                    hasRankingData = false;
+                    EmptyViewUtils.showNoContentNoButton(emptyLayout, retryListener);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Network failures take the same error view and retry path as a bad status.
-                EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+                // Network failures are treated the same way as a bad status.
+                if (!isReplyOutdated(serial)) {
+                    showLoadFailure();
+                }
             }
         });
     }
 
     private void showRankingData(ResponseRankingCatalogInfoEntity.DataBean data) {
         // A missing study or exam block leaves those three text views as they were, while the
-        // login count is set either way.
+        // login count is set either way. On a refresh the last known numbers of that block stay.
         if (data.getStudyData() != null) {
             ResponseRankingCatalogInfoEntity.DataBean.StudyDataBean studyData = data.getStudyData();
             TextViewUtils.setTextSafely(tvStudytimeDay, studyData.getDayNum());
